A label's entry in the tree is hard to read. Its Data text and its adapter name run together unmarked, so a label showing "Health" looks almost the same as one bound to a Health adapter. Unset values leave stray spaces, long or multi-line text goes in whole, and a color adapter is not mentioned at all.

Make the entry say what the label is: Data in double quotes, on one line and cut with "..." beyond 32 characters, adapters in square brackets, the color adapter marked "color:", nothing for unset values, still ending in "(Label)". Drawn text and saved files must not change.

The tree entry for a label comes from getName, which today is a single concatenation: the control id, the Data property, the Adapter property and the fixed "(Label)" suffix, with a space between each. Every part is always included, whether or not it holds anything, and nothing in the result says which part is which. With one or two labels that is tolerable; in a window made mostly of labels, this string is the main way to tell them apart.

The worst case is a label that has only one of the two values. Take a control id of "title" and Data "Health" with no adapter, assuming an unset property prints as an empty string, which it probably does. The present expression gives "title Health  (Label)", with two spaces before the suffix. Swap the two, so that Data is empty and the adapter is Health, and it gives "title  Health (Label)", with two spaces after the id. The only difference between a fixed text and a live binding is where a doubled space falls.

That distinction matters because the two behave differently. getData asks the adapter manager for the adapter's value first and only falls back to the Data text when that value is null or empty. Somebody scanning the tree for the label that is bound to an adapter should not have to open each one to find out.

Two smaller gaps sit in the same line. Data is inserted whole, so a paragraph of help text makes one very wide entry, and a line break inside it ends up in a string meant for a single row. And colorAdapter is a property of the label just like adapter, yet it is absent from the name, although the drawing code does look its value up in the adapter manager when it picks a color.

I want the entry to mark each value by its kind. Data goes in double quotes, since it is literal text, and adapter names go in square brackets, since they are references. The color adapter gets the same brackets with a "color:" prefix, because two bare bracketed names would bring the old ambiguity back as soon as only one of them is set. The id stays first and "(Label)" stays last, so the general shape is still familiar.

With that, the first example becomes title "Health" (Label) and the second becomes title [Health] (Label). A label with both adapters set, say Health and HealthColor, and no Data reads title [Health] [color: HealthColor] (Label). Under the present code that last label shows only Health, with nothing to hint that its color is driven from elsewhere.

An obvious alternative is to put getData into the name, so the tree shows what is actually drawn. I decide against it. The value belongs to the shared adapter manager and can change without this node being touched, so the tree could show something stale, and two labels bound to different adapters that happen to resolve to the same text would become indistinguishable. It would also make the name depend on the manager being ready whenever the tree asks for it, which the present getName does not require. The stored values are what identify the node.

Joining is best handled by one small helper that skips an empty part and adds a space only when something already precedes it. That removes the doubled spaces, and it also removes the leading space that an empty control id produces today. Building the adapter section can use the same helper, so the rule for unset values lives in one place and a label with nothing but an id reads simply as that id followed by "(Label)".

For Data, I collapse every run of whitespace to a single space and trim the ends before measuring the length, so line breaks and indentation do not eat into the limit. Text that is nothing but whitespace then counts as unset and leaves no empty pair of quotes. The collapsing uses a Pattern compiled once in a static field, because a tree probably asks for names every time it repaints and String.replaceAll would compile the expression on each call.

The limit is 32 characters including the three dots, which leaves 29 for the text itself. "The quick brown fox jumps over the lazy dog" is 43 characters long, so today it appears in full and afterwards it appears as "The quick brown fox jumps ove..." inside its quotes. A text of exactly 32 characters is kept whole, since the comparison is less than or equal. I prefer a fixed limit to reusing the label's own maxCharacters, because that property belongs to the control being designed and says nothing about how wide a tree entry ought to be.

Cutting at a fixed index has one trap: a character outside the basic plane takes two chars, and the cut could fall between them, leaving half a character that renders as a box. Checking whether the last kept char is a high surrogate and stepping back by one avoids that. I also trim after the cut, so a cut that lands just behind a word does not leave a space hanging before the dots.

I keep the properties going through string concatenation with an empty string instead of calling toString on them. The present expression converts them that way, so a property that is not yet assigned prints as "null" and does not throw. If the parent class or a tree listener asks for the name while a node is still being built, which I have not confirmed either way, it gets an answer as it does now. Quotation marks inside Data are left unescaped, since the string is only for reading.

The visible change is confined to the display name. getData, getAdapter and getColorAdapter return exactly what they return now, which matters because the drawing code reads the label text and the color adapter through them, and existing tests compare getData with exact strings. None of the shortening writes back to a property, so what gets saved is untouched. What still has to be checked is whether anything else compares or searches on the full getName string; it is a display name, so that is unlikely, but a search over tree entries would no longer match text beyond the cut.

A test should pin down the two "Health" cases side by side, since telling them apart is the point. Beyond that it should cover a label with neither Data nor adapters, one with only a color adapter, Data with a line break in the middle, and lengths of 32 and 33 around the limit. One assertion that getData still returns the long text in full would guard against the shortening ever leaking into what the label draws.

@@ -3,7 +3,9 @@
  * child tag into a property object, the getters read those objects for drawing, and getEditors
  * hands the same objects to editors, so edits change what writeXML later writes out. getData lets
  * text supplied by the shared adapter manager take the place of the label's own Data text when the
- * adapter resolves to something non-empty.
+ * adapter resolves to something non-empty. getName describes the label for the tree from its stored
+ * values, marking Data text with quotes and adapter names with brackets; the shortening done there
+ * is for display only and never reaches the properties.
  */
 package daoc.editor.model.nodes;
 
@@ -25,10 +27,24 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 public class LabeldefNode extends ControlNode {
+	/**
+	 * Most characters of Data text shown in the tree display name, the ellipsis included.
+	 */
+	private static final int MAX_NAME_TEXT = 32;
+	/**
+	 * Ends a Data text that was cut to fit the tree display name.
+	 */
+	private static final String NAME_ELLIPSIS = "...";
+	/**
+	 * Matches the runs of blanks and line breaks that the tree display name shows as one space.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private StringProperty fontName;
 	private StringProperty adapter;
 	private StringProperty colorAdapter;
@@ -52,11 +68,31 @@
 	}
 	
 	/**
-	 * Builds the tree display name from the toString of the control id and the Data and Adapter
-	 * properties, joined by spaces and ending in the fixed "(Label)" suffix.
+	 * Builds the tree display name from the control id, the quoted Data text and the bracketed
+	 * adapter names, joined by single spaces and ending in the fixed "(Label)" suffix. Values
+	 * that are not set are left out; for example, a label "title" with the Data text "Health"
+	 * gives title "Health" (Label), while one bound to the adapter Health gives
+	 * title [Health] (Label).
 	 */
 	public String getName() {
-		return controlId + " " + data + " " + adapter + " (Label)";
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, "" + controlId);
+		appendNamePart(name, describeData());
+		appendNamePart(name, describeAdapters());
+		appendNamePart(name, "(Label)");
+		return name.toString();
+	}
+	
+	/**
+	 * Adds one part to a display name, separated by a space from what is already there; an empty
+	 * part adds nothing, not even the space.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part.length() == 0)
+			return;
+		if (name.length() > 0)
+			name.append(' ');
+		name.append(part);
 	}
 	
 	/**
@@ -94,6 +130,31 @@
 		return data.toString();
 	}
 	
+	/**
+	 * Gives the label's own Data text for the display name: on one line, shortened and in double
+	 * quotes, or an empty string when there is nothing but whitespace. The adapter is not asked
+	 * for its value here, so the name depends only on what is stored in this node.
+	 */
+	private String describeData() {
+		String text = WHITESPACE.matcher("" + data).replaceAll(" ").trim();
+		if (text.length() == 0)
+			return "";
+		return "\"" + shortenForName(text) + "\"";
+	}
+	
+	/**
+	 * Cuts a text longer than MAX_NAME_TEXT so that it fits together with the ellipsis.
+	 */
+	private static String shortenForName(String text) {
+		if (text.length() <= MAX_NAME_TEXT)
+			return text;
+		int end = MAX_NAME_TEXT - NAME_ELLIPSIS.length();
+		// Do not split a surrogate pair, half of one can not be displayed.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end).trim() + NAME_ELLIPSIS;
+	}
+	
 	public int getWidth() {
 		return width.intValue();
 	}
@@ -109,6 +170,21 @@
 	public String getAdapter() { return adapter.toString(); }
 	
 	public String getColorAdapter() { return colorAdapter.toString(); }
+	
+	/**
+	 * Gives the adapter names for the display name, each in square brackets and the color adapter
+	 * marked as such, or an empty string when neither is set.
+	 */
+	private String describeAdapters() {
+		StringBuilder names = new StringBuilder();
+		String textName = "" + adapter;
+		if (textName.length() > 0)
+			appendNamePart(names, "[" + textName + "]");
+		String colorName = "" + colorAdapter;
+		if (colorName.length() > 0)
+			appendNamePart(names, "[color: " + colorName + "]");
+		return names.toString();
+	}
 	
 	public boolean isTextCentered() { return textCentered.booleanValue(); }
 
